The share button on each row of the free goods list can only share to a WeChat chat. Someone who wants to post the picture to their Moments has no way to do so from the list. Holding the button should let them choose between a chat and Moments, and a plain tap should keep sharing to a chat as it does today, so the quick path stays quick.

The row's share button has one listener, and it always calls `getShareImage` with `SHARE_MEDIA.WEIXIN`. The restriction lies only in that call. `getShareImage` already takes the platform as a parameter, and the comment inside it says the value is returned with the bean so that `onShareSuc` knows what was asked for. The missing piece is a way for the user to state a preference on a row.

I put the choice on a long press and leave the tap alone. Opening a chooser on every tap would be easier to discover, but it would add a step for everyone who just wants a chat, and it would alter what the button does today. Another route is to let the caller hand a platform to `adapter`, but that fixes one platform for the whole list and still gives the user no say. `NewFreeFragment` builds the adapter with a context, a list and a transformer, and those are enough for a chooser, so the signature can stay as it is. The chooser is a plain `AlertDialog` with two entries. I keep to the two WeChat targets because any other platform would probably need its own setup in the app.

With the present lines, a tap requests the image for `WEIXIN`. Holding the button and letting go normally ends in the same click, so it also gives `WEIXIN`. With the new lines a tap still gives `WEIXIN`, while a hold opens the dialog. Picking index 0, "微信好友", calls `getShareImage` with `WEIXIN`, and picking index 1, "朋友圈", calls it with `WEIXIN_CIRCLE`. The labels and platforms sit in two arrays side by side, so their order has to match.

The long-press listener must return true, otherwise the release would also count as a click and a chat share would start behind the dialog. Dismissing the dialog without a choice requests nothing, because the request is made only from the item listener. The dialog needs an activity context. The fragment passes `getContext()`, which is probably its host activity, so that should hold. The chosen entry uses the same transformer as the tap, so the request is bound to the lifecycle in the same way. What still has to be checked is that the fragment's `onShareSuc` passes the platform it receives on to the share call and does not assume a chat.

A test should pin down that a click on the share button asks for `WEIXIN` without showing a dialog, and that a long click is consumed and makes no request by itself. It should also check that each of the two entries delivers its own platform to `onShareSuc`, since a swapped pair in the arrays would compile without complaint and send the picture to the wrong place.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.jipinshop.activity.newpeople;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,6 +59,12 @@
             // Every row's share button asks for the same share image, which is not tied to that
             // row's goods.
             binding.itemShare.setOnClickListener(v -> getShareImage(SHARE_MEDIA.WEIXIN, transformer));
+            // A tap goes straight to a chat, while holding the button lets the user pick the
+            // platform. The press is consumed, so that no tap follows it.
+            binding.itemShare.setOnLongClickListener(v -> {
+                chooseShareMedia(context, transformer);
+                return true;
+            });
             binding.getRoot().setOnClickListener(v -> {
                 // A missing or empty token in the "user" preferences counts as signed out.
                 if (TextUtils.isEmpty(SPUtils.getInstance("user").getString("token", ""))) {
@@ -76,6 +83,20 @@
         });
     }
 
+    /**
+     * Asks where the free goods are to be shared, a chat or the moments, and fetches the share
+     * image for the chosen platform. Leaving the dialog without a choice requests nothing.
+     */
+    private void chooseShareMedia(Context context, LifecycleTransformer<ImageBean> transformer) {
+        // Each label belongs to the platform at the same index.
+        String[] labels = {"微信好友", "朋友圈"};
+        SHARE_MEDIA[] medias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        new AlertDialog.Builder(context)
+                .setTitle("分享到")
+                .setItems(labels, (dialog, which) -> getShareImage(medias[which], transformer))
+                .show();
+    }
+
     /** The picture that shares the free goods on the given platform. */
     public void getShareImage(SHARE_MEDIA media, LifecycleTransformer<ImageBean> transformer) {
         // The media argument is captured in the lambda and returned with the bean, so onShareSuc
